Anyone building a page from these fragments has to protect their own text, and nothing helps them do it. Text holding <, > or & is read as markup. A link target holding a space, quote or > breaks out of the tag, because the href is left unquoted. The BLANK entity also lacks its closing semicolon, so text written straight after it can run into it. The class should offer a safe way to put arbitrary text, and a complete link, onto a page. Empty or missing input should be handled sensibly, and BLANK should be a well-formed entity.

Right now the class is only a set of String constants. The header comment says so plainly: nothing here escapes, checks or balances tags, and callers concatenate their own text between the pieces. The entity constants AMPERSAND, GREATER_THAN and LESS_THAN exist so page text can avoid being read as markup. But a caller has to know which characters are dangerous and replace them by hand. Most callers will probably not bother, and any title, file name or user string containing a bracket or ampersand then corrupts the page.

The link constants make this worse. HREF is "<a href=" and stops at the equals sign, and the comment says any quotes come from the caller. If a caller builds HREF + "page one.html" + HREF_MIDDLE + "x>y" + _HREF, the result is <a href=page one.html>x>y</a>. Here the href is just "page", "one.html" is a stray attribute, and the bare > in the link text is only tolerated by lenient parsers. A target containing > closes the tag early and spills the rest of the URL onto the page as text.

There is also a plain defect among the entities. BLANK is "&nbsp" without the terminating semicolon, while its three siblings all end in ";". Browsers often accept a bare &nbsp before a space or tag. But a caller writing BLANK + "foo" produces "&nbspfoo", which depends on legacy error recovery to render. I want it to be "&nbsp;" like the others.

I want two small static helpers that sit on this class's own job, building HTML fragments. The first is escape(String), which returns the text with &, <, > and " replaced by their entities. The second is href(String target, String text), which assembles a full link from HREF, HREF_MIDDLE and _HREF with the target escaped and wrapped in double quotes, and the label escaped. To cover the double quote I add a QUOTE entity constant next to the others. Escaping the quote character matters for the attribute case: an escaped target can then never close the quoted href value. It is harmless in body text.

One approach the code suggests is to change HREF itself to end with a quote, and HREF_MIDDLE to begin with one. That would silently change what every existing concatenation produces. A caller who already supplies quotes would end up with doubled quotes. So I leave every existing tag constant exactly as it is and put the quoting only in the new helper. Doing several chained String.replace calls for the escaping is another option, but it needs care that & is replaced first. A single pass over the characters that appends either the entity or the character avoids the ordering trap entirely. It uses only StringBuffer and charAt from the standard library.

For the edge cases, escape(null) returns an empty String. Concatenating a null would otherwise put the word "null" on the page. An empty string returns an empty string. Text without special characters comes back unchanged in content. In href, a null or empty target gives just the escaped label, because a link to nowhere is worse than plain text. A null or empty label falls back to the escaped target, so the link is not invisible. If both are empty the result is an empty String. The target is escaped too: an & inside a query string becomes &amp;, which is the correct form inside an HTML attribute, and browsers decode it back before following the link.

Some comments become false and need fixing. The file header's statement that nothing here escapes, the class comment calling every member a String constant, and the HREF comment saying quotes come from the caller all need a sentence pointing at the new helpers. The entity comment should mention QUOTE. The one change a caller could notice in existing output is BLANK gaining its semicolon. A caller that probably appended ";" by hand would now get "&nbsp;;", with a visible stray semicolon. I accept that, because the constant was malformed, and I state it in the comment.

Worked examples under the new lines: escape("a < b & c") gives "a &lt; b &amp; c", where today a caller concatenating the raw text sends the bare characters. href("page one.html", "x>y") gives <a href="page one.html">x&gt;y</a>. href("", "Home") gives "Home". href("index.html", null) gives <a href="index.html">index.html</a>.

A test should pin down these points. Each of the four special characters maps to its entity. An existing entity in the input, such as "&amp;", is escaped once more to "&amp;amp;", because escape treats its input as plain text. Null and empty inputs behave as described. A target containing " or > stays inside the quoted attribute. BLANK equals "&nbsp;". The other tag constants keep their current values.

@@ -1,13 +1,15 @@
 /*
  * Holds HTML markup fragments as public static final String constants that callers join around
- * their own text by concatenation; nothing here escapes, checks or balances tags, so each opening
- * constant needs its closing partner added by the caller.
+ * their own text by concatenation; the constants themselves do not check or balance tags, so each
+ * opening constant needs its closing partner added by the caller.  Text that may contain markup
+ * characters should be passed through escape() first, and href() builds a complete, quoted link.
  */
 package pd.sgbeal.util;
 
 /**
  * Contains assorted HTML Tags.  All objects are constants so they are
  * static, and made public for global access.  All tag constants are Strings.
+ * Two static helpers, escape() and href(), make caller text safe to place among them.
  */
 
 public class HTMLTags
@@ -22,7 +24,8 @@
    public static final String FILE_FOOTER = "</BODY></HTML>";
    /**
     * A link is built as HREF, the target, HREF_MIDDLE, the link text, then _HREF; HREF ends at the
-    * equals sign, so any quotes around the target come from the caller.
+    * equals sign, so any quotes around the target come from the caller.  href() does this joining
+    * itself, quoting the target and escaping both parts.
     */
    public static final String HREF = "<a href=";
    public static final String HREF_MIDDLE = ">";
@@ -73,10 +76,61 @@
    public static final String _ROW = "</TR>";
    /**
     * These entity constants stand in for characters that would otherwise be read as markup in page
-    * text.
+    * text; QUOTE also keeps a double quote from ending a quoted attribute value.  BLANK carries its
+    * terminating semicolon like the others, so callers must not append one.
     */
    public static final String AMPERSAND = "&amp;";
    public static final String GREATER_THAN = "&gt;";
    public static final String LESS_THAN = "&lt;";
-   public static final String BLANK = "&nbsp";
+   public static final String QUOTE = "&quot;";
+   public static final String BLANK = "&nbsp;";
+
+   /**
+    * Returns the given text with every character that HTML would read as markup replaced by its
+    * entity, so the result can be placed between tags or inside a quoted attribute value.  The
+    * text is treated as plain text, so an entity already in it is escaped again.  A null text
+    * gives an empty String rather than the word "null".
+    */
+   public static String escape(String text)
+   {
+      if (text == null)
+      {
+         return "";
+      }
+      StringBuffer buf = new StringBuffer(text.length() + 16);
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         switch (c)
+         {
+            case '&': buf.append(AMPERSAND); break;
+            case '<': buf.append(LESS_THAN); break;
+            case '>': buf.append(GREATER_THAN); break;
+            case '"': buf.append(QUOTE); break;
+            default: buf.append(c);
+         }
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Builds a complete link from HREF, HREF_MIDDLE and _HREF.  The target is escaped and put in
+    * double quotes, so a target holding spaces, quotes or a closing bracket cannot end the tag
+    * early, and the link text is escaped.  A null or empty target gives the escaped text alone,
+    * and a null or empty text falls back to the target so the link is never invisible.
+    */
+   public static String href(String target, String text)
+   {
+      String label = escape(text);
+      if (target == null || target.length() == 0)
+      {
+         return label;
+      }
+      String quoted = escape(target);
+      if (label.length() == 0)
+      {
+         label = quoted;
+      }
+      return HREF + "\"" + quoted + "\"" + HREF_MIDDLE + label + _HREF;
+   }
 }
